The chat screen cannot tell when the emoticon panel opens or closes. The panel also closes on its own: when the input field is touched, on a back press and on a configuration change. So the emoticon button cannot keep its icon in step, for example showing a keyboard icon while the panel is open. Callers need a notification of each real open and close, and nothing when the state has not changed.

The class changes the panel's visibility in two private methods. showEmotionLayout sets the panel to VISIBLE. hideEmotionLayout sets it to GONE when emotionView is not null. build also hides the panel with a direct setVisibility call. These methods run from several paths: the emoticon button's click, the touch listener on the input field, interceptBackPress and onConfigurationChanged. Only isEmotionShown lets a caller ask about the state, and a caller cannot poll at the right moments because most of these transitions happen inside the class. A fragment that wants a button icon that follows the panel has no hook.

I want a small callback interface, nested in the class, with one method that takes the new state as a boolean. I also want a builder-style setter that returns this, like the other setters, so it fits the chain that starts at with(activity). Callers that never set it keep working unchanged. The callback is fired from inside showEmotionLayout and hideEmotionLayout. Both are the single points where visibility changes, so every path is covered without repeating the call at each site. I am not adding separate open and close listeners, because one boolean callback is enough for an icon toggle and keeps the interface small.

The callback must report real transitions only. The touch listener calls hideEmotionLayout on every touch of the field, even when the panel is already closed. A naive callback would fire false over and over. So each method first reads isEmotionShown. The hide path notifies only if the panel was visible before, and the show path notifies only if it was not. The setVisibility calls themselves stay exactly as they are. build's direct GONE should go through hideEmotionLayout, so a second build while the panel is open is also reported. emotionView is already dereferenced by then, so the null check in hideEmotionLayout changes nothing there. If the layout starts the panel as GONE, the first build stays silent.

Some examples. With the panel closed, a tap on the emoticon button today hides the keyboard and shows the panel, and nothing else happens. With a listener set, it will also receive onEmotionToggle(true). A second tap gives onEmotionToggle(false) before the keyboard comes up. Touching the field while the panel is closed gives no callback, either today or after the change. Pressing back with the panel open makes interceptBackPress return true as before, and the listener sees false once. A panel that is INVISIBLE rather than VISIBLE counts as not shown by isEmotionShown, so hiding it reports nothing, which matches what isEmotionShown already says.

A test should pin these down: exactly one true on opening, exactly one false on closing, no callback for hide calls while already closed, no failure when no listener is set, and back press and configuration change each producing a single false when the panel was open. The listener runs synchronously on the UI thread, after the soft keyboard hide call when the button opens the panel and before the soft keyboard show call when it closes it. Callers should therefore only touch views in it.

@@ -35,6 +35,16 @@
     private View contentView;
 
     private EmotionEditText editText;
+
+    private OnEmotionToggleListener toggleListener;
+
+    /**
+     * Told each time the emoticon panel really opens or closes, for example to switch the emoticon
+     * button's icon between an emoticon and a keyboard.
+     */
+    public interface OnEmotionToggleListener {
+        void onEmotionToggle(boolean shown);
+    }
 
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
@@ -103,7 +113,7 @@
         // build still leaves exactly one grid.
         emotionView.removeAllViews();
         emotionView.addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        emotionView.setVisibility(View.GONE);
+        hideEmotionLayout();
         return this;
     }
 
@@ -126,13 +136,27 @@
         hideEmotionLayout();
     }
 
+    public EmotionKeyboard setOnEmotionToggleListener(OnEmotionToggleListener listener) {
+        this.toggleListener = listener;
+        return this;
+    }
+
     private void showEmotionLayout() {
+        boolean wasShown = isEmotionShown();
         emotionView.setVisibility(View.VISIBLE);
+        if (!wasShown && toggleListener != null) {
+            toggleListener.onEmotionToggle(true);
+        }
     }
 
     private void hideEmotionLayout() {
         if (emotionView != null) {
+            // Only a panel that was actually open is reported, so repeated hides stay silent.
+            boolean wasShown = isEmotionShown();
             emotionView.setVisibility(View.GONE);
+            if (wasShown && toggleListener != null) {
+                toggleListener.onEmotionToggle(false);
+            }
         }
     }
 
